When a category is picked on the home screen, a loading dialog appears that cannot be dismissed and says nothing about how far loading has got. For a large category the user can only wait or leave the app. Loading also carries on if the screen is left or destroyed, and the category screen then opens regardless. Loading should show how many of the category's sounds are ready, pressing back should stop it and return to the list, and the category should open only once the user is back on the home screen.

Today a click on a category button shows a dialog built once by buildLoadingDialog, stores the chosen index in the shared intent, and starts a SoundsLoadTask. The dialog is built with setCancelable(false). The comments say this is deliberate so that only onPostExecute can close it and no second category can be picked meanwhile. The task's doInBackground walks category.getElements() and calls soundManager.load for each sound id. onPostExecute then calls startActivity with the shared intent and dismisses the dialog. No progress is published, and the task is declared AsyncTask<Void, Void, Void>.

That gives three gaps. First, the user sees a static inflated layout with no sign of progress. For a category with many samples it looks the same as a hang. Second, nothing can interrupt the load: back is swallowed by the non-cancelable dialog, and the task cannot be cancelled anywhere. Third, the task does not follow the activity lifecycle. If the user presses home during the load, onPostExecute still calls startActivity from a paused activity and opens the category while the user is elsewhere. If the activity is destroyed, for example by a configuration change, the old task still fires. It then calls startActivity and dismiss on a dialog whose window belongs to a dead activity, which probably ends in a window-not-attached failure.

The fix needs the activity to know whether a load is running and whether it is in the foreground. I plan three new fields: loadTask, holding the running SoundsLoadTask or null; resumed, set true in onResume and false in onPause; and pendingLaunch, which records that loading finished while the screen was paused. I considered checking isFinishing or a window state inside onPostExecute instead. That would only drop the launch, though, not defer it. Tracking resumed lets the launch wait until onResume, which matches what the user expects after coming back.

The launch itself moves into a small launchCategory method. It clears pendingLaunch, calls startActivity with categoryActivityIntent and dismisses the dialog. onPostExecute clears loadTask when it is still this task, then either launches at once if resumed or sets pendingLaunch. onResume calls launchCategory after super.onResume() when pendingLaunch is set. The dialog stays up in the deferred case, so on return the user sees the finished dialog close and the category open. The intent still holds the right index because no other click can have run in between.

For progress, the task becomes AsyncTask<Void, Integer, Void>. It counts the elements in its constructor by iterating getElements() the same way doInBackground already does, because I only know that the result is iterable with SoundElement items. doInBackground checks isCancelled() before each load, then calls publishProgress with the running count. onProgressUpdate sets the dialog message from buildProgressMessage, which joins the category description with "loaded/total". I use the dialog's own message area instead of a view inside the loading layout, because I only know that layout by its resource id and not its children.

There is one AlertDialog subtlety. The message view is only made visible when the dialog is first shown with a message already set. So onClick sets the initial message, the "0/total" form, before calling show(). Every later show also starts from that baseline, so a reopened dialog never displays the count left over from the previous category.

For cancellation, the dialog becomes cancelable and gets an OnCancelListener that calls loadTask.cancel(false) and clears pendingLaunch. I pass false rather than true so a SoundManager.load call already in progress is not interrupted partway. The loop simply stops before the next sound. Sounds loaded so far stay in the manager. The existing comment says ids already loaded are skipped, so reopening that category later costs only the remainder. Making the dialog cancelable would also let a stray tap outside it cancel on themes that close on outside touch, so I call setCanceledOnTouchOutside(false) after create. That way only back cancels.

onCancelled, the no-argument form that every platform version calls, clears loadTask and dismisses the dialog when the task is still the current one. The cancel listener deliberately leaves loadTask set. Until the worker has actually returned, the activity still treats a load as running, and the onClick guard ignores further clicks. This avoids two tasks touching the sound manager's load path at once right after a cancel.

That guard replaces the protection that the non-cancelable dialog used to give. onClick now returns early when loadTask is non-null or pendingLaunch is set. Otherwise it builds the task, stores it in loadTask, sets the initial message, shows the dialog and executes. I also move show() after the lookup of the category, since the message needs the category and its total.

onDestroy now cancels any running task with cancel(false), sets loadTask to null and dismisses the dialog if it is showing, all before the ad selector and super calls. Cancelling there means AsyncTask delivers onCancelled instead of onPostExecute, even if the result was already posted. Because loadTask is null by then, that late onCancelled finds loadTask different from itself and touches nothing. Dismissing here avoids leaking the dialog window with the activity.

Take a category described as "Animals" with three sounds. Today the dialog shows only the loading layout. Back does nothing, and after the third load the category screen opens whether or not the user is still on the home screen. With the new lines the dialog reads "Animals (0/3)", then "Animals (1/3)", "Animals (2/3)" and "Animals (3/3)" as each load returns. If the user presses back after the first sound, the task stops before the second load, onPostExecute does not run, and the home screen stays with one of the three sounds already loaded. If the user presses home after the second sound, the third still loads and pendingLaunch is set. On return, onResume opens the category and closes the dialog.

Another edge case is a category with no sounds. The total is 0, the dialog reads "Description (0/0)", no progress is published, and onPostExecute launches as before. A cancelled task whose onCancelled runs after a new activity instance has taken over needs no special care: each inner task refers only to its own outer activity, whose loadTask was cleared in onDestroy.

The header comment at the top of the file calls the dialog blocking and says the task always starts CategoryActivity. I rewrite those lines to mention the progress, the back cancellation and the wait for onResume. The buildLoadingDialog comment about being non-cancelable also has to change. Nothing callers use changes: the class, its constructor path through onCreate, and the intent extra under Constants.CATEGORY_PARAM stay the same. StartActivity keeps launching it by class name, and the Robolectric setup in the ad selector test keeps driving it through create and resume.

A test should pin down several things. A click with a fake SoundManager moves the dialog message from "x (0/n)" to "x (n/n)". Cancelling the dialog before completion starts no CategoryActivity. Pausing between the click and completion defers the started intent until the controller resumes. Destroying the activity mid-load starts nothing and leaves no showing dialog.

@@ -1,14 +1,16 @@
 /*
  * Home screen: DataLoader loads the raw sounds and categories resources, then one themed button
- * per category and an ad banner are added. A click shows a blocking loading dialog, puts the
+ * per category and an ad banner are added. A click shows a loading dialog with progress, puts the
  * chosen index in a reusable intent, and runs SoundsLoadTask. That task loads the category's
  * samples into the SoundManager singleton off the main thread, then starts CategoryActivity and
- * dismisses the dialog. The categories map turns a button's text back into its list index, which
+ * dismisses the dialog, waiting for onResume if the screen was left meanwhile; back cancels the
+ * load. The categories map turns a button's text back into its list index, which
  * CategoryActivity uses to find the same category in DataLoader's list.
  */
 package ar.com.rr.xsb.trial;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -43,6 +45,18 @@
     private ArrayList<Category>        categoriesArray;
     private AlertDialog                loadingDialog;
     private AdSelectorComponent        adSelector;
+    /**
+     * Load currently running for a clicked category, or null when idle.
+     */
+    private SoundsLoadTask             loadTask;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean                    resumed;
+    /**
+     * Set when loading finishes while the activity is paused; the launch then waits for onResume.
+     */
+    private boolean                    pendingLaunch;
 
     @Override
     protected void onPostResume() {
@@ -52,12 +66,21 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise start CategoryActivity from a destroyed screen.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
         this.adSelector.onDestroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        this.resumed = false;
         this.adSelector.onPause();
         super.onPause();
     }
@@ -66,6 +89,11 @@
     protected void onResume() {
         this.adSelector.onResume();
         super.onResume();
+        this.resumed = true;
+        // Loading finished while the user was away; open the category now that they are back.
+        if (this.pendingLaunch) {
+            launchCategory();
+        }
     }
 
     @Override
@@ -132,45 +160,93 @@
     public void onClick(final View v) {
         // Only FxButtons carry category text; other views are ignored.
         if (v instanceof FxButton) {
-            // Shown before loading starts and not cancelable, so another category cannot be picked
-            // meanwhile.
-            this.loadingDialog.show();
+            // A load in progress or waiting to open keeps its category; other clicks are ignored.
+            if (this.loadTask != null || this.pendingLaunch) {
+                return;
+            }
             final FxButton button = (FxButton) v;
             final Integer cat = this.categories.get(button.getText());
             this.categoryActivityIntent.putExtra(Constants.CATEGORY_PARAM, cat.intValue());
 
             // cat is unboxed to the list index, the same one put in the intent.
             final Category category = this.categoriesArray.get(cat);
-            final SoundsLoadTask task = new SoundsLoadTask(category);
-            task.execute();
-        }
+            this.loadTask = new SoundsLoadTask(category);
+            // The message must be set before show so the dialog displays it; it starts at zero each
+            // time.
+            this.loadingDialog.setMessage(buildProgressMessage(category, 0, this.loadTask.total));
+            this.loadingDialog.show();
+            this.loadTask.execute();
+        }
+    }
+
+    private void launchCategory() {
+        this.pendingLaunch = false;
+        startActivity(this.categoryActivityIntent);
+        this.loadingDialog.dismiss();
+    }
+
+    private String buildProgressMessage(final Category category, final int loaded, final int total) {
+        return category.getDescription() + " (" + loaded + "/" + total + ")";
     }
 
     /**
      * Inner task so its callbacks reach the activity's sound manager, intent and dialog.
      */
-    class SoundsLoadTask extends AsyncTask<Void, Void, Void> {
+    class SoundsLoadTask extends AsyncTask<Void, Integer, Void> {
 
         private Category category;
+        private int      total;
 
         private SoundsLoadTask(final Category category) {
             this.category = category;
+            for (final SoundElement sound : category.getElements()) {
+                this.total++;
+            }
         }
 
         @Override
         protected void onPostExecute(final Void result) {
-            // onPostExecute runs on the main thread after every load call has returned, so
-            // starting the screen and dismissing the dialog happen there.
-            MainActivity.this.startActivity(MainActivity.this.categoryActivityIntent);
-            MainActivity.this.loadingDialog.dismiss();
+            // onPostExecute runs on the main thread after every load call has returned; it is not
+            // called for a cancelled task.
+            if (MainActivity.this.loadTask == this) {
+                MainActivity.this.loadTask = null;
+            }
+            if (MainActivity.this.resumed) {
+                MainActivity.this.launchCategory();
+            } else {
+                // Paused meanwhile: the dialog stays up and the screen opens in onResume.
+                MainActivity.this.pendingLaunch = true;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(final Integer... values) {
+            MainActivity.this.loadingDialog.setMessage(MainActivity.this.buildProgressMessage(this.category, values[0].intValue(),
+                this.total));
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread once doInBackground has stopped; sounds loaded so far stay in
+            // the manager.
+            if (MainActivity.this.loadTask == this) {
+                MainActivity.this.loadTask = null;
+                MainActivity.this.loadingDialog.dismiss();
+            }
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
             // Runs on a worker thread; ids already loaded are skipped, so reopening a category is
-            // cheap.
+            // cheap. A cancel stops before the next sound, never in the middle of one.
+            int loaded = 0;
             for (final SoundElement sound : this.category.getElements()) {
+                if (isCancelled()) {
+                    break;
+                }
                 MainActivity.this.soundManager.load(sound.getSoundId());
+                loaded++;
+                publishProgress(Integer.valueOf(loaded));
             }
             return null;
         }
@@ -184,9 +260,20 @@
         View layout = inflater.inflate(R.layout.loading, (ViewGroup) findViewById(R.id.loading_dialog));
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
-        // Not cancelable, so only onPostExecute dismisses it.
-        builder.setCancelable(false);
+        // Back cancels the running load; otherwise the dialog closes when the category opens.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                MainActivity.this.pendingLaunch = false;
+                if (MainActivity.this.loadTask != null) {
+                    MainActivity.this.loadTask.cancel(false);
+                }
+            }
+        });
         final AlertDialog dialog = builder.create();
+        // Only back cancels; a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
         // Centers the dialog window.
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
